When the overlay permission dialog sees the grant, it waits 300 ms before it closes itself and reports. If the dialog is destroyed during that wait, for example because the activity is recreated on return from settings, the pending work still tries to dismiss it, which can crash the app. A dialog that is already destroyed should neither be dismissed nor report anything. Results in all other cases must stay the same.

Once the poll sees the grant, it calls finishActivity(1000) and schedules a block with runDelayed(300). That block checks only isReported before it calls dismissAllowingStateLoss() and the listener. isReported says whether onResume was faster, but it says nothing about whether the fragment still exists. The isDestroyed flag records exactly that, yet according to its own comment it only stops the one-second polling loop from rescheduling itself. The 300 ms wait has no such protection.

The gap matters because finishActivity(1000) brings the user back to the host activity. If the configuration changed while settings were open, the activity can be destroyed and recreated right then, so the old fragment is destroyed without passing through onResume again. The delayed block then runs with isReported still false. On a detached DialogFragment, dismissAllowingStateLoss() normally throws an IllegalStateException, because there is no fragment manager left. I assume that runDelayed is a plain delayed post that does not follow the fragment's lifecycle. The existing isDestroyed flag suggests this, but it should be checked.

A lone isDestroyed check in the delayed block would close the hole. However, onResume and the delayed block both carry the same sequence of check, set, dismiss and notify, so I prefer to move that sequence into one private function, reportResult, and put both conditions at its top. onResume then keeps only its isFirstLoad condition and passes in the current value of Settings.canDrawOverlays. I considered notifying the listener without dismissing after destruction, but the listener most likely belongs to the activity that is going away. PermissionActivity, for instance, assigns an anonymous OverlayCallback to the fragment. Today the throwing dismiss comes before the listener call, so dropping the result takes nothing from a caller that it receives now.

Take a grant seen at 0 ms and a fragment destroyed at 100 ms. Under the present lines, the block at 300 ms finds isReported false, sets it to true and calls dismissAllowingStateLoss() on the dead fragment. Under the new lines, reportResult(true) finds isDestroyed true and returns, with no dismissal and no callback. Now take the usual case, where onResume runs at 100 ms on a live fragment that was already resumed once. In both versions it reports true and sets isReported, and the block at 300 ms does nothing. A user who comes back without granting still gets false from onResume.

onResume now reads the permission before the dismissal instead of after it, and it also reads it when a report has already been made. That is only a query, so neither difference affects the outcome. The comment on isDestroyed has to mention its second role. A test should pin down that destroying the fragment inside the 300 ms window causes no exception and no callback, and that resume followed by the delayed block gives exactly one callback.

@@ -25,7 +25,8 @@
      */
     private var isFirstLoad = true
     /**
-     * Set in onDestroy. It stops the one-second polling loop from rescheduling itself.
+     * Set in onDestroy. It stops the one-second polling loop from rescheduling itself, and it
+     * drops a report that is still waiting when the dialog goes away.
      */
     private var isDestroyed = false
     /**
@@ -60,13 +61,24 @@
         super.onResume()
 
         // Reports the current state, which is false if the user came back without granting.
-        if (!isFirstLoad && !isReported) {
-            isReported = true
-            dismissAllowingStateLoss()
-            listener?.onPermissionFeedback(Settings.canDrawOverlays(requireActivity()))
+        if (!isFirstLoad) {
+            reportResult(Settings.canDrawOverlays(requireActivity()))
         }
 
         isFirstLoad = false
+    }
+
+    /**
+     * Closes the dialog and tells the listener the result. Does nothing if a result was already
+     * reported, or if the dialog is destroyed and can no longer be dismissed.
+     */
+    private fun reportResult(isGranted: Boolean) {
+        if (isReported || isDestroyed) {
+            return
+        }
+        isReported = true
+        dismissAllowingStateLoss()
+        listener?.onPermissionFeedback(isGranted)
     }
 
     private fun checkOverlaySetting() {
@@ -77,12 +89,9 @@
             requireActivity().finishActivity(1000)
 
             runDelayed(300) {
-                // Returns early if onResume has already reported, so the listener is not told
-                // twice.
-                if (isReported) return@runDelayed
-                isReported = true
-                dismissAllowingStateLoss()
-                listener?.onPermissionFeedback(true)
+                // By now onResume may have reported already, or the dialog may be destroyed.
+                // reportResult ignores the call in both cases.
+                reportResult(true)
             }
         } else {
             runDelayed(1000) {
